The thickness panel for PDF shapes misstates thin, thick and fractional lines. A shape of thickness 2.7 opens at 2, one of 0.5 opens at 0 and one of 20 opens at 20, although the panel's range is 1 to 12. Picking has the same bias: 3.9 sets a pen size of 3. Both the opening value and the picked value should be the nearest whole size, always within 1 to 12. When the viewer has no selected shape, the panel should open at red and the minimum size, as it already does outside the viewer.

The panel works in whole sizes, but the values around it are not always whole. getInitSize casts the annotation's thickness straight to int, and setSizeUI casts the picked size2 the same way before handing it to the pen. A cast drops the fraction, so every fractional value is pulled down, even when the size above is closer. The comments in both places even say so, which tells me the behaviour is known, but not that it is useful to anyone choosing a line width.

Take a shape of thickness 2.7. Today getInitSize returns 2, although 3 is clearly the closer size, so the panel opens suggesting a line noticeably thinner than the one on the page. With rounding it returns 3. On the way out, a pick of 3.9 currently reaches setPenSize as 3, and it becomes 4 once the nearest whole size is used.

The second half of the problem is the range. SAHPE_SIZE_MIN is 1 and SAHPE_SIZE_MAX is 12, yet getInitSize never compares the thickness with either of them. A hairline of 0.5 yields 0, below the minimum, and a heavy line of 20 yields 20, above the maximum. PDF annotations can be written by any tool, so such widths are ordinary input and not a curiosity. What the shared panel does with a starting value outside its own bounds is probably not well defined, and I would sooner never give it one.

Truncation also makes the top of the scale awkward to reach. If the control reports fractional positions, which the float parameters suggest, then 11.9 still sends 11, and only a position of exactly 12 gives 12. The maximum is a single point while every lower size owns a full unit of travel. With rounding, anything from 11.5 upwards gives 12, and the bottom size covers everything below 1.5. The two end sizes then have half a unit each, which is the usual feel for a stepped slider.

I want one conversion used in both directions, so I put the rounding and the limits into a small private method, toPenSize, which takes a float and returns an int. The alternative is to write Math.round with a min and a max in getInitSize and again in setSizeUI. That is short enough, but the whole point is that opening and picking agree, and two copies are exactly how they would drift apart later. It can be static, since it needs only the two constants.

Math.round on a float returns an int and takes halves upwards, so 2.5 becomes 3 and 11.5 becomes 12. For 0.5 it gives 1, which is already inside the range. For 0.3 it gives 0, and the lower limit lifts that to 1. For 20 it gives 20, and the upper limit brings it down to 12. A not-a-number value rounds to 0 and therefore also ends at 1, so no separate branch is needed. Whole values within the range come through untouched, which keeps the common case exactly as it is.

At the call in getInitSize I cast the thickness to float before passing it on. The present code casts the same value to int, so I know it is numeric, but the replaced lines do not settle whether it is a float or a double. The explicit cast compiles for either one, and float precision is far more than enough for a line width that ends up as a whole number between 1 and 12. The annotation itself is only read here, so opening the panel does not overwrite an unusual width through this method.

The starting values have another weak spot. getInitColor and getInitSize each decide for themselves whether there is a shape to start from, with the same test written in opposite forms: one returns early when the activity is not the PDF viewer, the other wraps its work in the positive condition. Both then use the result of getSelectedAnnotation without considering that the viewer may have nothing selected, in which case opening the panel fails. Since I am reworking where the starting size comes from, I want both answers to rest on a single decision.

So a private lookup, findSelectedShape, returns the selected annotation when the activity is the PDF viewer and null otherwise. A null activity needs no test of its own, because instanceof is false for null. Each getter then has one fallback branch, covering both the wrong activity and the missing selection. The fallback values remain red and 1. I give them names next to the range so that the pair reads as one starting state, with the fallback size defined through SAHPE_SIZE_MIN so it follows the minimum if that ever moves.

I considered carrying the fractional thickness through the panel instead, so that a 2.7 line would show as 2.7. That does not fit: getInitSize must return an int, and setSizeUI already gives the pen an int. The panel is a whole-step control, and the honest improvement is to pick the right step. For the colour I keep the existing cast and the two fixed extra arguments in setColorUI out of this, because nothing about thickness depends on them.

One thing still has to be checked by hand. The shared panel probably draws its own number beside the slider while the user drags, and if it truncates there, a position of 3.9 could read 3 while the pen receives 4. The names alone do not tell me how it formats that value. I would open the panel, drag slowly through a half step and compare the number with the line that results. The comments on truncation become false in any case, as does the description at the top, so they change along with the behaviour.

A test should pin the conversion through the two overridden methods. For opening, thicknesses of 0.5, 2.4, 2.7, 12 and 20 should give 1, 2, 3, 12 and 12. For picking, size2 values of 3.4, 3.9 and 11.5 should reach setPenSize as 3, 4 and 12, whatever size1 holds. Two further cases cover the starting state: a viewer without a selection and an activity that is not the viewer should both give red and 1, and a selected shape should still supply its own colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared drawing-property panel with line thickness and color for the selected PDF
- * annotation shape, starting from that annotation's color and thickness. Outside the PDF viewer it
- * falls back to red and the minimum size. The size range is 1 to 12. Picked values go to the core
- * interface as pen size and pen color.
+ * annotation shape, starting from that annotation's color and thickness. Outside the PDF viewer, or
+ * when no shape is selected, it falls back to red and the minimum size. The size range is 1 to 12
+ * in whole steps; the shape's thickness and the picked size are both brought to the nearest step
+ * inside that range. Picked values go to the core interface as pen size and pen color.
  */
 package com.privenex.office.uxcontrol.uicontrol.pdf;
 
@@ -21,10 +22,16 @@
 public class UiPdfShapePropertyDialog extends UiPanelDrawingProperty
 {
 	/**
-	 * Lower and upper bounds of the thickness range, and the fallback starting size.
+	 * Lower and upper bounds of the thickness range, which is used in whole steps.
 	 */
 	private static final int SAHPE_SIZE_MIN = 1;
 	private static final int SAHPE_SIZE_MAX = 12;
+
+	/**
+	 * Starting color and size when there is no selected shape to take them from.
+	 */
+	private static final int SHAPE_COLOR_FALLBACK = Color.RED;
+	private static final int SHAPE_SIZE_FALLBACK = SAHPE_SIZE_MIN;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container )
@@ -38,6 +45,19 @@
 		return view;
 	}
 
+	/**
+	 * Finds the shape that the panel starts from.
+	 *
+	 * @return the selected annotation, or null outside the PDF viewer or without a selection
+	 */
+	private Annotation findSelectedShape( )
+	{
+		if ( getActivity( ) instanceof UxPdfViewerActivity )
+			return ( (UxPdfViewerActivity)getActivity( ) ).getSelectedAnnotation( );
+
+		return null;
+	}
+
 	@Override
 	protected String getTitleText( )
 	{
@@ -47,10 +67,9 @@
 	@Override
 	protected int getInitColor( )
 	{
-		if( getActivity() == null || !(getActivity() instanceof UxPdfViewerActivity) )
-			return Color.RED;
-
-		Annotation selectedAnnotation = ((UxPdfViewerActivity)getActivity()).getSelectedAnnotation();
+		Annotation selectedAnnotation = findSelectedShape( );
+		if ( selectedAnnotation == null )
+			return SHAPE_COLOR_FALLBACK;
 
 		// The annotation's color value is cast to int for the palette.
 		return (int)selectedAnnotation.getColor();
@@ -59,22 +78,20 @@
 	@Override
 	protected int getInitSize( )
 	{
-		if ( getActivity( ) != null && getActivity( ) instanceof UxPdfViewerActivity )
-		{
-			Annotation selectedAnnotation = ( (UxPdfViewerActivity)getActivity( ) ).getSelectedAnnotation( );
+		Annotation selectedAnnotation = findSelectedShape( );
+		if ( selectedAnnotation == null )
+			return SHAPE_SIZE_FALLBACK;
 
-			// Thickness is truncated, not rounded: 2.7 becomes 2.
-			return (int)selectedAnnotation.getThickness( );
-		}
-		return SAHPE_SIZE_MIN;
+		// Thickness opens at the nearest step of the range: 2.7 becomes 3, 20 becomes 12.
+		return toPenSize( (float)selectedAnnotation.getThickness( ) );
 	}
 
 	@Override
 	protected void setSizeUI( float size1, float size2 )
 	{
-		// Only the second size argument is used, truncated toward zero, so 3.9 sets a pen size of
-		// 3.
-		mCoreInterface.setPenSize( (int)size2 );
+		// Only the second size argument is used, brought to the nearest step, so 3.9 sets a pen
+		// size of 4.
+		mCoreInterface.setPenSize( toPenSize( size2 ) );
 	}
 
 	@Override
@@ -107,4 +124,17 @@
 	{
 		return SAHPE_SIZE_MIN;
 	}
+
+	/**
+	 * Converts a thickness to the whole pen size closest to it within the panel's range. Used for
+	 * the starting size and for picked sizes, so that both follow the same steps.
+	 *
+	 * @param thickness line thickness, possibly fractional or outside the range
+	 * @return a size from SAHPE_SIZE_MIN to SAHPE_SIZE_MAX; halves round up
+	 */
+	private static int toPenSize( float thickness )
+	{
+		int size = Math.round( thickness );
+		return Math.max( SAHPE_SIZE_MIN, Math.min( SAHPE_SIZE_MAX, size ) );
+	}
 }
